Per-vehicle OBD readings (total distance, remaining oil percentage, remaining distance) are written to the shared "PREFERENCE" file with keys suffixed by the selected vehicle's call letter, but there is no way to read them back. Any screen that wants to show the last known values has to rebuild the key names and the suffix rule itself, and can easily drift from the writer. Provide a simple way to fetch each stored reading for the currently selected vehicle. The caller should choose what comes back when nothing has been stored yet, since 0 is a real stored value.

The location pair in this class is symmetric: saveLocation writes coordinates and city keys, and restoreLocation reads the same keys back into AppState. The OBD side has only a writer. saveObdInfo puts "total_distance", "oil_remain_percent" and "remain_distance", each followed by AppState.getSelectedVehicle().getCallLetter(), into the "PREFERENCE" file, and nothing here reads them. Every consumer has to know the file name, the three key prefixes and the suffix rule. That is exactly the knowledge that should stay next to the writer.

I want three public readers, one per stored field: getSavedTotalDistance, getSavedOilRemainPercent and getSavedRemainDistance. Each takes a Context and a default value. All three share one private helper that opens "PREFERENCE" in MODE_PRIVATE, appends the selected vehicle's call letter to the prefix and calls getInt. The writer uses putInt for all three fields, so getInt is the matching read and cannot hit a type mismatch on keys that only saveObdInfo writes.

I am not copying restoreLocation's style of pushing the values into AppState fields. That would mean inventing new static state in another class, and these readings are per vehicle. A static cache would silently go stale when the selection changes. Reading on demand always reflects whichever vehicle is selected at the moment of the call, which matches how the keys were written.

The default value belongs to the caller, not to a fixed constant. Zero is a meaningful stored value. The oil branch writes 0 whenever getRemainOil() is 200 or less, and the distance branches truncate small readings to 0, so 1999 becomes 1 and anything under 1000 becomes 0. A caller that needs to tell "never stored" apart from "stored as zero" can pass -1. A caller that only displays a number can pass 0.

For example, suppose a vehicle whose call letter ends the key has received an OBD frame with remain distance 1999. saveObdInfo stores 1 under "remain_distance" plus that call letter. Today, reading it means rebuilding the key by hand. With the new reader, getSavedRemainDistance(context, -1) returns 1. For a second vehicle that has never received a frame, the same call returns -1. For oil, a raw getRemainOil() of 150 is stored as 0, and getSavedOilRemainPercent(context, -1) returns 0, which is distinct from the -1 of "nothing stored".

saveObdInfo assumes a selected vehicle and would throw without one. A reader is more likely to be called early, for instance while a screen is first drawn before vehicles are cached, so the helper returns the caller's default when AppState.getSelectedVehicle() is null. That uses the same call the writer already makes, so it adds no new dependency. Call letters probably come from cacheVehicles, which trims sn before storing it, so reader and writer build identical suffixes.

The writer itself stays as it is: same keys, same units, same truncation and the same AppState.lastGpsInfo source for total distance. Saved data and existing callers such as MainActivity's saveObdInfo call are unaffected. The values come back exactly as stored, already divided by 1000 for the two distances and already rounded or truncated for oil, so the reader docs say so rather than claiming units. Two comments need updating: the class header currently describes only the writer's suffix rule, and saveObdInfo's own doc should point at its readers.

A test should pin down four things. A value written by saveObdInfo for one call letter comes back from the matching reader. A different selected vehicle gets the caller's default. A stored 0 is returned as 0, not as the default. With no selected vehicle, the default is returned without an exception.

@@ -3,8 +3,10 @@
  * formatting, and storing location and OBD readings. Location and OBD data pass through one
  * SharedPreferences file named "PREFERENCE" and through AppState's static fields. saveLocation
  * writes the coordinates and the matched city, and restoreLocation reads the same keys back.
- * saveObdInfo suffixes each key with the selected vehicle's call letter. saveLocation resolves
- * city names through matchCity against CityDataStore, which must already be filled for a city to
+ * saveObdInfo suffixes each key with the selected vehicle's call letter, and getSavedTotalDistance,
+ * getSavedOilRemainPercent and getSavedRemainDistance read those keys back for the vehicle that
+ * is selected at the time. saveLocation resolves city names through matchCity against
+ * CityDataStore, which must already be filled for a city to
  * be stored, and every file helper builds on getAppSubDir under an "autoapp" folder on external
  * storage.
  */
@@ -756,6 +758,8 @@
      * Writes whichever OBD fields are present into the "PREFERENCE" file, so vehicles keep
      * separate stored values. AppState must hold a selected vehicle, and the distance branch also
      * reads AppState.lastGpsInfo. A missing field leaves its earlier stored value in place.
+     * getSavedTotalDistance, getSavedOilRemainPercent and getSavedRemainDistance read these
+     * values back for the selected vehicle.
      */
     public static void saveObdInfo(GBossDataBuff.OBDInfo obdInfo,Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -814,6 +818,42 @@
 
 
     /**
+     * Reads back the total distance that saveObdInfo stored for the selected vehicle, already
+     * divided by 1000. Returns defaultValue when no vehicle is selected or nothing has been
+     * stored for it yet.
+     */
+    public static int getSavedTotalDistance(Context context, int defaultValue) {
+        return readSavedObdValue(context, "total_distance", defaultValue);
+    }
+
+    /**
+     * Reads back the whole-number oil percentage that saveObdInfo stored for the selected
+     * vehicle. A stored 0 is returned as 0, so pass a defaultValue such as -1 to tell it apart
+     * from a vehicle that has nothing stored yet.
+     */
+    public static int getSavedOilRemainPercent(Context context, int defaultValue) {
+        return readSavedObdValue(context, "oil_remain_percent", defaultValue);
+    }
+
+    /**
+     * Reads back the remaining distance that saveObdInfo stored for the selected vehicle, already
+     * divided by 1000. Returns defaultValue when no vehicle is selected or nothing has been
+     * stored for it yet.
+     */
+    public static int getSavedRemainDistance(Context context, int defaultValue) {
+        return readSavedObdValue(context, "remain_distance", defaultValue);
+    }
+
+    private static int readSavedObdValue(Context context, String key, int defaultValue) {
+        if (AppState.getSelectedVehicle() == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key + AppState.getSelectedVehicle().getCallLetter(), defaultValue);
+    }
+
+
+    /**
      * 判断字符串是否为Email
      */
     public static boolean isValidEmail(String email) {
